Log lines for checkout and request changes don't say which side of the link is virtual, although a virtual side is the reason the line is written. Have each line state whether the parent, the child or both are virtual, so the log can be filtered on it. The existing line prefix must stay as it is.

A change is only worth logging when virtualsInvolved finds that childKey.isVirtual() or parentKey.isVirtual() is true. That check collapses the two answers into one boolean, and the line that follows carries only the prefix with the two keys and then the link's own fields. Whoever reads the log has to work out from the printed form of each key which one qualified. The key text may hint at it, but nothing in logObject says so, and a text search for, say, only virtual parents has nothing dependable to match on.

I could put a marker into the prefix next to the keys. The prefix has a documented form ending in "]::", though, and somebody may already search on it, so I'd rather leave it alone. The builder offers a better spot: it is a ToStringBuilder writing into the same buffer, and the link's fields are only reflected in when toString() is called. A value appended right after construction therefore comes out as the first field, in the style used for the rest. I call it virtualEnd rather than plain virtual, because a link class could conceivably have a field with the shorter name.

Take an inserted CheckoutKeyImpl with a virtual parent and an ordinary child. Today the line starts with "inserted checkoutkey[", the two keys and "]::", then goes straight into the link's fields. With the change the prefix is identical and the fields open with virtualEnd=parent. If both keys are virtual, the value is both; if only the child is, it is child. The helper has no answer for a link without a virtual end and would say child, so its comment ties it to changes that passed virtualsInvolved. The keys are already resolved on the ChangeEvent, so no extra lookup is needed.

HoldChangeListener takes its logger and the disabled check from this class, and neither is affected. The comment on logObject should mention the new leading field. A test should capture the message for the three combinations, parent only, child only and both, and check the value each time as well as the unchanged text up to "]::". Anything that parses the field part by position would notice the extra entry; that still has to be checked, though matching by field name is more likely.

@@ -219,9 +219,23 @@
   }
 
   /**
+   * Names the virtual end of the link: "parent", "child" or "both". Only meaningful for a change
+   * that passed virtualsInvolved; a link without a virtual end would be reported as "child".
+   */
+  private String virtualEnd(ChangeEvent change)
+  {
+    boolean parentVirtual = change.parentKey.isVirtual();
+    if(parentVirtual && change.childKey.isVirtual())
+      return "both";
+
+    return parentVirtual ? "parent" : "child";
+  }
+
+  /**
    * Builds a prefix of the form "<action> <type>[<parentKey><-><childKey>]::" and lets
    * ReflectionToStringBuilder append the link's fields into the same buffer. For example, an
-   * inserted CheckoutKeyImpl starts "inserted checkoutkey[" followed by its two keys.
+   * inserted CheckoutKeyImpl starts "inserted checkoutkey[" followed by its two keys. The fields
+   * are led by virtualEnd, which tells which of the two keys is virtual.
    */
   private void logObject(ChangeEvent change)
   {
@@ -240,6 +254,9 @@
     ToStringBuilder builder = new ReflectionToStringBuilder(change.link, 
                                                             LogStyle.INSTANCE, 
                                                             buffer);
+
+    // the link's own fields are only added by toString(), so this one comes first
+    builder.append("virtualEnd", virtualEnd(change));
 
     buffer = null;
     String msg = builder.toString();
